In the subscriptions list, the action button on a row acts on the position the row had when it was last drawn. Once an entry is removed, a tap can therefore ask to unsubscribe or delete a different subscription, or crash when the removed entry was the last one. A tap should always concern the subscription shown on that row and report where it stands now. A tap on a row that has left the list, or whose place is unsettled just after a reload, should do nothing. Rows that merely move up after a removal should not be redrawn.

Both action handlers take an int position that their lambda captures when the row is bound. When the button is tapped, they look up whatever entry sits at that index in items and pass its unique id, with the same index, to the listener. That is only right while the list looks as it did at bind time. The index belongs to a moment, and the tap comes later.

The existing answer to this is in the remove methods. After notifyItemRemoved they call notifyItemRangeChanged so that later rows are bound again and capture a lower index. This repairs the rows that stay, but only once the next layout pass has run. It does nothing for the row that was just removed, whose view normally stays on screen for the length of the removal animation and can probably still take a tap.

Take four SUBSCRIBED entries A, B, C and D, and remove position 1. The list becomes A, C, D. The view for B is fading out and its lambda still holds 1, so a tap on it reads items.get(1), which is now C, and calls onUnsubscribeRequested with C's id and position 1. The user touches B and the app asks to unsubscribe from C. For an action of this kind that is the worst sort of mistake, because nothing on the screen hints at it.

If the removed entry is D, at position 3, the list has three entries left and the stale lambda still asks for items.get(3). That is past the end, so the tap throws an IndexOutOfBoundsException. The same gap exists briefly for rows that stay: after B goes and before the rebind, C's handler still holds 2, and items.get(2) is D.

The cure is to stop storing the index. The lambda can capture the holder, and the handler can ask it for getAdapterPosition() when the tap arrives. RecyclerView keeps that value current through removals, including ones that are notified but not yet laid out, and it answers NO_POSITION when the holder no longer stands for an entry. In the first example a tap on B now gets NO_POSITION and nothing is reported, while a tap on C gets 1, reads C and reports C's id with position 1. In the second, the tap on D is ignored instead of throwing.

I consider capturing the Subscription itself. That would make the id right, but the listener also receives a position, and I would have to search the list for it, which depends on how entries compare and on whether a reload has replaced the objects. A tap on a departed row would still send a request for something already gone. Asking the holder answers both questions at once, where the row is and whether it is still there.

Another way is to keep the captured index and only correct the range. The call passes items.size() as the count although that argument means how many rows change from the start position: with position 1 and three entries left, it names positions 1 to 3 when the last valid one is 2. Using items.size() minus position would make the number honest, but the fading row and the moment before the rebind would be as wrong as before. So the range count is a side matter and not the cause.

With live positions, the range notification has no purpose left. Its stated reason is to give handlers current positions, and they now get those by themselves. What a row displays comes from its own entry and not from its index, so binding it again would produce the same content. I drop the call from both remove methods, since leaving it in one would suggest that some row still depends on it. Rows below the gap then just slide up, without the change animation that a rebind can trigger.

There is one more case in which the holder answers NO_POSITION: after notifyDataSetChanged and before the following layout. A tap in that short window is now ignored, where today it uses the old index against the new contents. The activity calls setSubscriptions both to append stored entries and to load a list with a refresh flag, so the window does occur. Losing a tap there is better than acting on an entry the user has not yet seen. I keep the network check first, so offline taps still stop at the same point.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView and the version in the build still has to be checked. For an adapter attached directly to its list the two give the same result. The listener keeps its calls and argument types, and both remove methods keep their signatures and the empty-state report, so the activity compiles and works as it does now.

This does not settle everything about positions. The activity passes a selectedPosition to both remove methods, which it probably stores when the listener is called and uses once a server answers. If the list changes in between, that stored number can go stale too. The adapter cannot detect this from an int alone, so it belongs to a separate piece of work. What this change guarantees is that the id and position handed over are right at the moment of the tap.

A test should attach the adapter to a real RecyclerView, since a holder outside one has no position. With four subscribed entries it should remove position 1, click the old second row before the animation ends, and expect no call to the listener; then click the row for C and expect C's id with position 1. The same first step on position 3 should not throw. A PENDING row needs the matching check against onDeleteRequested, and removing the only entry through each remove method should still call showEmptyState once. The comments that explain the captured index and the rebinding have to change as well, because they would describe a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists subscriptions with a title, optional description and, for SUBSCRIBED or PENDING entries, a
  * status badge, date and action button. Every bind sets or hides each optional view because
- * holders are recycled. The action buttons report the item's unique id and position to the
- * SubscriptionListener only while the network is available. setSubscriptions fills the adapter's
- * own list, and the remove methods drop one entry and tell the listener when none are left.
+ * holders are recycled. The action buttons report the item's unique id and its position at the
+ * moment of the tap to the SubscriptionListener, only while the network is available and the row
+ * is still in the list. setSubscriptions fills the adapter's own list, and the remove methods drop
+ * one entry and tell the listener when none are left.
  */
 package app.adapters;
 
@@ -56,22 +57,33 @@
     }
 
     /**
-     * Attached to SUBSCRIBED rows; reports the row's unique id and position through
+     * Attached to SUBSCRIBED rows; reports the row's unique id and current position through
      * onUnsubscribeRequested, and does nothing when offline.
-     */
-    private void onSubscribeClick(int position, View view) {
+     *
+     * The position is read from the holder at the moment of the tap, because entries removed since
+     * the bind shift the rows after them. It is NO_POSITION when the row has left the list but its
+     * view is still fading out, and while a reloaded list waits for its layout. Such a tap is
+     * ignored, as it no longer belongs to a known entry.
+     */
+    private void onSubscribeClick(SubscriptionViewHolder holder, View view) {
         if (AppHelper.isNetworkAvailable(context)) {
-            this.listener.onUnsubscribeRequested(((Subscription)this.items.get(position)).getUniqueId(), position);
-        }
-    }
-
-    /**
-     * Attached to PENDING rows; reports the row's unique id and position through
-     * onDeleteRequested, and likewise ignores taps while offline.
-     */
-    private void onUnsubscribeClick(int position, View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onUnsubscribeRequested(((Subscription)this.items.get(position)).getUniqueId(), position);
+            }
+        }
+    }
+
+    /**
+     * Attached to PENDING rows; reports the row's unique id and current position through
+     * onDeleteRequested, and likewise ignores taps while offline or on a row without a position.
+     */
+    private void onUnsubscribeClick(SubscriptionViewHolder holder, View view) {
         if (AppHelper.isNetworkAvailable(context)) {
-            this.listener.onDeleteRequested(((Subscription)this.items.get(position)).getUniqueId(), position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onDeleteRequested(((Subscription)this.items.get(position)).getUniqueId(), position);
+            }
         }
     }
 
@@ -121,9 +133,9 @@
                             )
                     );
                     holder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.kellyGreen));
-                    // The lambda captures the position as bound now; notifyItemRangeChanged after
-                    // a removal rebinds the later rows so their captured positions shift down.
-                    holder.actionButton.setOnClickListener((view) -> onSubscribeClick(position, view));
+                    // The lambda captures the holder and not the position as bound now, which goes
+                    // stale as soon as this entry or an earlier one is removed.
+                    holder.actionButton.setOnClickListener((view) -> onSubscribeClick(holder, view));
                     break;
                 }
 
@@ -141,7 +153,7 @@
                     // Pending entries have no subscribed date yet, so the date line is hidden.
                     holder.subscribedDateText.setVisibility(View.GONE);
                     holder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.yellowish));
-                    holder.actionButton.setOnClickListener((view) -> onUnsubscribeClick(position, view));
+                    holder.actionButton.setOnClickListener((view) -> onUnsubscribeClick(holder, view));
                 }
             }
         } else {
@@ -168,13 +180,13 @@
     }
 
     /**
-     * After removing, rows from this position to the end are rebound so their handlers get current
-     * positions: removing position 1 of four items leaves three and rebinds positions 1 to 3.
+     * The rows after the removed one only move up and are not rebound, since their handlers read
+     * the position at the moment of the tap: removing position 1 of four items moves the entries
+     * at 2 and 3 to 1 and 2.
      */
     public void removeSubscription(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.items.size());
 
         // When the last entry goes, the listener is asked to show the empty state.
         if (this.items.size() == 0) {
@@ -183,13 +195,12 @@
     }
 
     /**
-     * Same steps as removeSubscription: remove the entry, notify the removal and the shifted
-     * range, and report an empty list.
+     * Same steps as removeSubscription: remove the entry, notify the removal without rebinding the
+     * rows after it, and report an empty list.
      */
     public void removeSubscriptionAt(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.items.size());
 
         if (this.items.size() == 0) {
             this.listener.showEmptyState();
